Every tap on the "learn more about taxes" footer of the provider profile posts its own event, so a quick double tap asks for the tax information twice. Whatever responds to that event will probably open the same page two times. A quick burst of taps should count as one request: after a tap that posts the event, further taps within one second should do nothing, even if the footer's handlers are bound again in between. A tap made while the fragment has no activity must not use up that second. A later, deliberate tap must still work.

The click listener on profile_payments_footer does one thing per tap: it asks mFragment for its activity and, if there is one, fetches the ProfileViewModel and calls setValue on its events with ProfileEvent.LearnMoreAboutTaxes.INSTANCE. The only condition on the way is the activity check. Nothing remembers that the same event went out a moment ago, so two taps in quick succession give two setValue calls with the same value.

What happens after that is decided by whoever observes the events. The observer probably navigates to a page or opens a browser, and neither is visible the instant the finger lifts, so a second tap can easily land on the footer while it is still on screen. The observer could filter repeats itself, but it receives a bare event with no sign that it came from an accidental double tap. The listener is where taps are turned into requests, so I want the rule there.

I considered disabling the footer after a tap and enabling it again later. That needs a delayed callback holding on to the view, it may alter how the text is drawn, and it leaves the footer dead if the callback is lost. Comparing timestamps needs no cleanup: I remember when the last tap was accepted and turn away any tap less than REPEAT_TAP_WINDOW_MILLIS, 1000 milliseconds, after it. One second is long enough to cover an impatient double tap and short enough that someone who comes back and taps again is unlikely to notice it.

The timestamp belongs in the adapter, not in the listener. bindHandlers creates a new listener each time it runs, so a value kept inside the listener would be forgotten on a rebind, and a second tap straight after it would get through. The provider profile's adapter builds this one with just the fragment and registers it under attr_learn_more_about_taxes, so the constructor keeps its single argument and that registration carries on as it is.

For the clock I use SystemClock.elapsedRealtime, because wall-clock time can jump when the user or the network corrects it, and a backward jump could block the footer for much longer than a second. The starting value matters too. With zero, a tap made when the clock reads 100 would look like a repeat, which cannot realistically happen on a phone but can under a test clock that starts near zero. Starting at minus the window makes the first tap count at any clock reading: 100 minus -1000 is 1100, which is not below 1000.

Take taps at 5000 and 5200. At present both reach setValue and two events go out. With the window, the first is accepted and stored, the second gives a difference of 200 and is dropped, so one event goes out. Add a third tap at 6100: the difference is taken from 5000, not from 5200, so it is 1100 and the tap is accepted. Dropped taps do not move the timestamp, so steady tapping cannot lock the footer. A tap at exactly 6000 is also accepted, since the comparison is strict.

The order of the two conditions is deliberate. The activity check stays first and the time check follows it behind &&, so a tap on a detached fragment never reaches acceptFooterTap and leaves the timestamp alone. Clicks should arrive on the main thread, so a plain long field is enough without any locking. The comment in the listener and the description at the top both describe what a tap does, so both have to mention the quiet second.

A test should drive the clock and count the values the view model receives: one for taps 200 milliseconds apart, two for taps 1000 apart, and one when bindHandlers runs again between two quick taps. It should also check that a tap without an activity, followed at once by a tap with one, still posts the event.

@@ -1,12 +1,14 @@
 /*
  * Backs the "learn more about taxes" footer on the provider profile. Tapping the footer text posts
  * a LearnMoreAboutTaxes event to the activity-scoped ProfileViewModel. Other code observing the
- * view model's events decides what happens next. The bind and updateBoundData methods only check
- * their arguments.
+ * view model's events decides what happens next. Taps that follow a posted event within a short
+ * window are ignored, so a double tap asks for the tax information once. The bind and
+ * updateBoundData methods only check their arguments.
  */
 package com.drarivia.member.view.profile.adapters;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -26,6 +28,18 @@
 import shared.app.profile.viewmodel.ProfileViewModel;
 
 public final class PaymentPreferencesViewAdapter extends AttributePlaceHolderViewAdapter {
+    /**
+     * How long after an accepted tap further taps on the footer are ignored.
+     */
+    private static final long REPEAT_TAP_WINDOW_MILLIS = 1000L;
+
+    /**
+     * Elapsed real time of the last accepted tap. Kept here and not in the click listener, so that
+     * it survives handlers being bound again. Starts one window in the past so that the first tap
+     * always counts.
+     */
+    private long mLastAcceptedTapMillis = -REPEAT_TAP_WINDOW_MILLIS;
+
     /**
      * Fragment whose activity owns the view model that receives the click event.
      */
@@ -56,9 +70,10 @@
             @Override
             public final void onClick(View view2) {
                 // The view model is looked up when the footer is tapped, not at bind time. If the
-                // fragment has been detached and has no activity, the tap does nothing.
+                // fragment has been detached and has no activity, the tap does nothing and does not
+                // start the repeat window. A repeat tap inside that window does nothing either.
                 FragmentActivity activity = PaymentPreferencesViewAdapter.this.mFragment.getActivity();
-                if (activity != null) {
+                if (activity != null && PaymentPreferencesViewAdapter.this.acceptFooterTap()) {
                     ViewModel model = new ViewModelProvider(activity, PaymentPreferencesViewAdapter.this.getMFactory()).get(ProfileViewModel.class);
                     Intrinsics.checkNotNullExpressionValue(model, "ViewModelProvider(it, mF…iewViewModel::class.java)");
                     ((ProfileViewModel) model).events.setValue(ProfileEvent.LearnMoreAboutTaxes.INSTANCE);
@@ -77,6 +92,19 @@
     }
 
     /**
+     * Returns whether a tap made now should post the event, and if so starts a new repeat window.
+     * Ignored taps do not extend the window, so steady tapping cannot block the footer.
+     */
+    private boolean acceptFooterTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.mLastAcceptedTapMillis < REPEAT_TAP_WINDOW_MILLIS) {
+            return false;
+        }
+        this.mLastAcceptedTapMillis = now;
+        return true;
+    }
+
+    /**
      * The footer's content never changes after inflation, so updates are ignored.
      */
     @Override
